The oven recipe display only describes its result and the oven as slots. Code that draws a recipe has to work out for itself how to show the input, the extra ingredient and the byproduct. A recipe also still counts as enabled when one of those three items is switched off by the world's feature flags, so players can be shown a recipe they cannot carry out. The display should offer a slot for each item and count as enabled only when all of them are. A byproduct with no chance of appearing should show as empty and never disable the recipe.

The display holds four things that a player sees as items: the ingredient, the extra ingredient, the result and the byproduct. Only the result is turned into a `SlotDisplay`, through `result()`, and the only other slot is the oven from `craftingStation()`. `OvenCookingRecipe` builds the display from all seven values, so the data for the missing slots is already here. What is missing is the step from raw values to something a screen can resolve and draw.

The second half of the problem follows from the first. The class does not override `isEnabled`, so it uses the default from `RecipeDisplay`. As far as I know, that default asks only `result()` and `craftingStation()`, because the interface knows of no other slots. The ingredient, the extra ingredient and the byproduct are therefore never checked against the feature flags. I should confirm this against the Minecraft version the mod builds with, but the interface cannot know about properties that only this class declares.

Take a recipe whose result and oven are enabled, but whose `extraIngredient` is an item behind a disabled feature flag. Today `isEnabled` returns true for it, and the recipe is offered although the player cannot obtain one of its inputs. With the new override, the inherited check still passes, `ingredientSlot()` passes, and `extraIngredientSlot().isEnabled(enabledFeatures)` returns false, so the whole display is disabled. When every item is enabled, the answer is true both before and after.

I put the slots on the display itself rather than in a page renderer. The display already decides how its result is shown, including that the template's count and components are kept, and the same decision is needed for the other items. The two templates, `extraIngredient` and `extraOutput`, go through `SlotDisplay.ItemStackSlotDisplay`, exactly as `result` does, so a recipe that needs two of an extra ingredient shows two. The ingredient can match several items, so I use the ingredient's own `display()`, which covers all the alternatives instead of picking one.

The names need some care. `result` is already both a property and a function on this class, and I could follow that pattern with `ingredient()` and `extraOutput()`. However, anyone who takes a callable reference to such a name then depends on the expected type to choose between the property and the function. Names ending in `Slot` avoid that ambiguity and leave every existing name with the meaning it has now. The constructor stays as it is too, so `OvenCookingRecipe` keeps compiling, and neither codec has any reason to change because no stored value is added.

The byproduct is the one slot that needs a rule. It comes with a chance, and a chance of zero means it never appears, yet the display still carries a template for it. Drawing that template would promise something the oven never gives. So `producesExtraOutput` is true only when `extraOutputChance` is greater than `0.0f`, and `extraOutputSlot()` returns `SlotDisplay.Empty.INSTANCE` otherwise. With a chance of `0.3f` the slot shows the byproduct's full stack, and with `0.0f` it is empty. A negative chance is also treated as no byproduct, which is the sensible reading of a value that can never succeed.

That rule also settles how the byproduct takes part in `isEnabled`. The override asks `extraOutputSlot()` and not the template, so a disabled item with a chance of `0.0f` does not hide a recipe that works perfectly well without it. With a chance of `0.3f`, the same disabled item does disable the recipe, since one of its real outputs is unavailable. I call `super.isEnabled` first instead of repeating the result and oven checks, so the inherited rule keeps applying if the platform ever extends it.

One consequence needs checking. For an ingredient with several alternatives, the answer comes from the slot display that `display()` returns, and a composite of alternatives probably requires every one of them to be enabled. That is stricter than asking whether at least one alternative is usable. I still prefer to leave that decision to the platform's slot type, because a separate rule here would make oven recipes behave differently from other recipes that build their slots the same way.

Tests should pin down the flag logic one slot at a time. With everything enabled, `isEnabled` returns true; with only the ingredient, only the extra ingredient or only a possible byproduct disabled, it returns false. A disabled byproduct with a chance of `0.0f` must leave the result true, and `extraOutputSlot()` must then be the empty slot. One further case should give the extra ingredient a count above one and check that the slot's stack keeps that count.

@@ -1,7 +1,8 @@
 /*
  * Describes one witch's oven cooking recipe for display. It holds the input ingredient, an extra
  * ingredient, the result, a byproduct with its chance, the experience and the cooking time. It
- * reports its display type, its result slot and the oven that makes it. The companion defines two
+ * reports its display type, a slot for each input and output, and the oven that makes it. It counts
+ * as enabled only when the items in all of those slots are enabled. The companion defines two
  * codecs: a map codec for data files and a stream codec for network sync, both built from the same
  * seven fields.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.display.RecipeDisplay
@@ -34,6 +36,21 @@
     }
 
     /**
+     * The input is shown through the ingredient's own display, so every item it accepts is covered.
+     */
+    fun ingredientSlot(): SlotDisplay {
+        return ingredient.display()
+    }
+
+    /**
+     * Like the result, the extra ingredient is shown as its full stack template, so a recipe that
+     * needs more than one shows the right count.
+     */
+    fun extraIngredientSlot(): SlotDisplay {
+        return SlotDisplay.ItemStackSlotDisplay(extraIngredient)
+    }
+
+    /**
      * The result is shown as its full stack template, so it keeps the template's count and
      * components.
      */
@@ -41,10 +58,38 @@
         return SlotDisplay.ItemStackSlotDisplay(result)
     }
 
+    /**
+     * Whether the byproduct can appear at all. A chance of zero or less means it never does.
+     */
+    val producesExtraOutput: Boolean
+        get() = extraOutputChance > 0.0f
+
+    /**
+     * The byproduct is shown as its full stack template. The slot is empty when the byproduct can
+     * never appear, so the display does not promise an item the oven will not give.
+     */
+    fun extraOutputSlot(): SlotDisplay {
+        if (!producesExtraOutput) {
+            return SlotDisplay.Empty.INSTANCE
+        }
+        return SlotDisplay.ItemStackSlotDisplay(extraOutput)
+    }
+
     override fun craftingStation(): SlotDisplay {
         // The station slot shows the iron witches' oven as a plain item, so no count or components
         // are shown.
         return SlotDisplay.ItemSlotDisplay(WitcheryItems.IRON_WITCHES_OVEN.get())
+    }
+
+    /**
+     * Adds the inputs and the byproduct to the inherited check. A byproduct that can never appear
+     * has an empty slot, so its item does not disable the recipe.
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean {
+        return super.isEnabled(enabledFeatures) &&
+            ingredientSlot().isEnabled(enabledFeatures) &&
+            extraIngredientSlot().isEnabled(enabledFeatures) &&
+            extraOutputSlot().isEnabled(enabledFeatures)
     }
 
     companion object {
